The VIP level chooser lets the user pay for a level without knowing its price. Until the level list arrives, or if the request fails, the price and date are blank and confirm still opens payment. Picking a level the server does not offer leaves the previous level's price on screen while the new level is sent to payment. Levels missing from the server's list stay selectable.

Confirm should only work for a level with a shown price. Offered levels alone should be selectable. A failed load should be retryable, and the choice should survive recreation.

Today the screen starts with classLevel set to "3" and an empty conditionList. initData fires get_vip_case_list, and only when the reply holds a non-empty list does it store the list and call updateCondition. updateCondition walks the list and, for every entry whose getHGrade equals DataUtils.str2Int(classLevel), assigns selectedCondition and writes the formatted end date and the "¥" price into mTvTime and mTvPrice. Nothing else touches those views, and nothing touches mBtnSure except the click handler, which always builds a bundle with CLASS_LEVEL and yhid and starts SimpleVipPayActivity under 1008.

The first weakness is timing. Between onCreate and the reply, or forever when onError fires (its body only calls super), the price and time views hold whatever the layout gives them and confirm is live. A user can pay for "3" without ever seeing what it costs.

The second weakness is stale selection. selectedCondition is documented as keeping the previous match when nothing matches, and updateCondition only writes the views inside the match branch. Take a reply with grades [3, 1]. The screen opens on "3", shows that entry's price and date. The user taps level2: classLevel becomes "2", the loop finds nothing, so the views still show the grade-3 price while confirm sends CLASS_LEVEL "2" to payment. That mismatch is the real bug: what the user sees is not what they are sent to pay for.

The third is that all three radio buttons are always enabled, even when the server offers fewer levels. With grades [2, 1] the screen opens on "3", shows nothing, and confirm still sends "3".

I want one coherent rule: a level can be confirmed only when the loaded list has an entry for it, and the screen always shows that entry or an explicit empty state. So updateCondition first clears selectedCondition, runs the same loop without a break (keeping "last entry with the grade wins", which the existing comment documents), and then either writes the date and "¥" price or calls a small showNoCondition that blanks the time and shows "--" as the price. At the end it sets mBtnSure enabled when no request is running and either a condition is selected or the list is still empty. That last clause is deliberate: with nothing loaded and no request running, which is the state after onError on the first load, the confirm button doubles as a retry. In the click handler, a tap with no selectedCondition requests the list again when it is empty and idle, and otherwise returns without opening payment. A disabled button normally would not deliver the click, but the guard costs nothing and keeps payment from opening without a price.

For availability I add refreshLevelAvailability. It goes through "3", "2", "1" in that order, enables a button only if hasGrade finds that grade in conditionList (or if the list is empty, so nothing is locked before data exists), and remembers the first offered level. If the current classLevel's button ends up disabled and something is offered, classLevel moves to that first offered level and mPayGroup.check marks its button. For grades [2, 1] the screen thus lands on "2" with its price shown instead of an empty "3". For grades [3, 1], level2 is disabled, so the stale-price path can no longer be reached by tapping. A levelButton helper maps the digit strings to the three bound buttons and returns null for anything else, which also serves as the validity check for restored state.

I considered simply adding a break and a clear inside the loop, but that only fixes the stale text, not the fact that payment can open for an unpriced level or that unoffered levels are tappable. I also considered hiding unoffered radio buttons instead of disabling them, but hiding reflows the RadioGroup layout in ways I cannot judge from this class, while disabling keeps the layout as designed.

The request flow gains an isLoading flag. get_vip_case_list sets it and disables confirm before calling HttpApi.getVipChooseConditions; onSuccess and onError both clear it. onSuccess still only replaces conditionList with a non-empty reply, as before, but now always runs refreshLevelAvailability and updateCondition so the button leaves its loading state even when the reply is empty. onError does the same, so whatever list was loaded earlier stays usable and, with none, the retry state appears. I do not add any message text; the "--" price plus an enabled confirm is the whole error state, which avoids inventing strings the app may localise elsewhere.

initViews now prepares the initial state: it restores classLevel from the saved bundle when levelButton recognises it, checks the matching radio button, shows the empty condition and disables confirm. This relies on the views being bound before initViews runs, which is probably how the base activity orders setContentView, binding and initViews, since initViews already works with the window; that still has to be checked. onSaveInstanceState stores classLevel under the same "CLASS_LEVEL" key the payment bundle uses, now held in one constant so both places agree. The string value of the key does not change, so SimpleVipPayActivity still reads the same extra.

Comments that would become false need mending: the class header says only a non-empty reply triggers updateCondition and that the radio buttons merely change classLevel; the classLevel field comment says it only starts at "3"; selectedCondition's comment promises it keeps the previous match; the onSuccess comment says the shown price and time stay as they were. Each is rewritten to the new behaviour.

Edge cases: a non-empty list whose grades are none of 1, 2, 3 leaves all three buttons disabled, firstOffered stays null, classLevel is unchanged, updateCondition shows "--" and confirm stays disabled because the list is not empty. That is the honest outcome; there is nothing payable. A second reply while one is showing replaces the list and re-evaluates, possibly moving classLevel. Duplicate grades still resolve to the last entry. The request code 1008, onActivityResult and the yhid extra are untouched, and the launcher still opens the screen with a plain intent as before.

A test should pin down: before any reply confirm is disabled and the price reads "--"; after grades [3, 1] level2 is disabled and "3" shows its price; after grades [2, 1] classLevel becomes "2" and level2 is checked; after onError with nothing loaded confirm is enabled and tapping it issues a new request instead of starting payment; and a recreated activity with a saved "1" comes back on level1.

@@ -1,9 +1,11 @@
 /*
  * Shows, as a full-window activity, a choice of three VIP levels with the price and end date for
  * the chosen level, then opens the payment screen. initData requests the level list from HttpApi;
- * on a non-empty reply the list is stored and updateCondition shows the entry whose grade matches
- * classLevel. The level radio buttons change classLevel and refresh the display, the blank area
- * goes back, and the confirm button starts SimpleVipPayActivity with request code 1008. When that
+ * a non-empty reply replaces the stored list, and every reply or failure enables only the level
+ * buttons the list offers and shows the entry whose grade matches classLevel, or "--" when there is
+ * none. The level radio buttons change classLevel and refresh the display, the blank area goes
+ * back, and the confirm button, enabled only for a priced level or as a retry when nothing is
+ * loaded, starts SimpleVipPayActivity with request code 1008. When that
  * screen returns RESULT_OK under 1008, this activity also sets RESULT_OK and finishes.
  */
 package com.prinetra.university.mine.superVip.activity;
@@ -45,9 +47,18 @@
     AppCompatRadioButton mLevel1;
     /**
      * Digit string for the chosen level; it starts at "3", the same value the level3 click sets,
-     * and is parsed to an int only when compared.
+     * unless a saved state brings back another level or the loaded list does not offer it. It is
+     * parsed to an int only when compared.
      */
     private String classLevel = "3";
+    /**
+     * Key for the chosen level, both in the payment bundle and in the saved instance state.
+     */
+    private static final String KEY_CLASS_LEVEL = "CLASS_LEVEL";
+    /**
+     * True while a level list request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.payGroup)
     RadioGroup mPayGroup;
     @BindView(R.id.tv_price)
@@ -62,8 +73,8 @@
      */
     private List<VipChooseConditionBean> conditionList = new ArrayList<>();
     /**
-     * Set only when an entry's grade matches classLevel, so it keeps the previous match if no
-     * entry matches.
+     * Cleared on every update and set only when an entry's grade matches classLevel, so it is null
+     * whenever the chosen level has no entry.
      */
     private VipChooseConditionBean selectedCondition;
     /**
@@ -74,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_LEVEL, classLevel);
     }
 
     @Override
@@ -86,6 +103,18 @@
         // Stretches the window to the full screen in both directions, so the layout's blank area
         // can cover whatever is outside the panel.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Brings back the level chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString(KEY_CLASS_LEVEL);
+            if (levelButton(savedLevel) != null) {
+                classLevel = savedLevel;
+            }
+        }
+        // Nothing can be paid for until the level list arrives, so the price and time start empty
+        // and the radio group starts on the current level.
+        mPayGroup.check(levelButton(classLevel).getId());
+        showNoCondition();
+        mBtnSure.setEnabled(false);
     }
 
     @Override
@@ -99,21 +128,30 @@
     }
 
     public void get_vip_case_list(Context context){
+        isLoading = true;
+        mBtnSure.setEnabled(false);
         HttpApi.getVipChooseConditions(context,  new HttpCallback<BaseBean<List<VipChooseConditionBean>>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<List<VipChooseConditionBean>>> response) {
                 super.onSuccess(response);
-                // An empty or missing list keeps the old list and leaves the shown price and time
-                // as they were.
+                isLoading = false;
+                // An empty or missing list keeps the old list; the levels and price are still
+                // redrawn so the confirm button leaves its loading state.
                 if(EmptyUtils.isNotEmpty(response.body().getExtraData())){
                     conditionList = response.body().getExtraData();
-                    updateCondition();
                 }
+                refreshLevelAvailability();
+                updateCondition();
             }
 
             @Override
             public void onError(Response<BaseBean<List<VipChooseConditionBean>>> response) {
                 super.onError(response);
+                isLoading = false;
+                // A failed request keeps whatever was loaded before; with nothing loaded the
+                // confirm button becomes a retry.
+                refreshLevelAvailability();
+                updateCondition();
             }
 
         });
@@ -122,16 +160,72 @@
     private void updateCondition(){
         // The loop has no break, so when several entries share a grade the last one wins; for
         // grades [3, 2, 1] with classLevel "2", index 1 is picked and its end date and "¥" price
-        // are shown.
+        // are shown. An earlier match is dropped first, so a level without an entry shows no price.
+        selectedCondition = null;
         for (int i =0;i<conditionList.size();i++){
             if(conditionList.get(i).getHGrade() == DataUtils.str2Int(classLevel)){
                 selectedCondition = conditionList.get(i);
-                String time = CommonUtils.formatDay(selectedCondition.getEtime());
-                mTvTime.setText(time);
-                mTvPrice.setText("¥"+selectedCondition.getMoney());
-            }
-        }
-
+            }
+        }
+        if (selectedCondition != null) {
+            String time = CommonUtils.formatDay(selectedCondition.getEtime());
+            mTvTime.setText(time);
+            mTvPrice.setText("¥"+selectedCondition.getMoney());
+        } else {
+            showNoCondition();
+        }
+        // Confirm pays for the shown level; with nothing loaded and no request running it asks
+        // for the list again instead.
+        mBtnSure.setEnabled(!isLoading && (selectedCondition != null || conditionList.isEmpty()));
+    }
+
+    private void showNoCondition(){
+        mTvTime.setText("");
+        mTvPrice.setText("--");
+    }
+
+    /**
+     * Enables only the level buttons whose grade the loaded list offers, and moves classLevel to
+     * the highest offered level when the current one is not offered. With no list loaded every
+     * button stays enabled.
+     */
+    private void refreshLevelAvailability(){
+        String[] levels = {"3", "2", "1"};
+        String firstOffered = null;
+        for (String level : levels) {
+            boolean offered = conditionList.isEmpty() || hasGrade(DataUtils.str2Int(level));
+            levelButton(level).setEnabled(offered);
+            if (offered && firstOffered == null) {
+                firstOffered = level;
+            }
+        }
+        if (firstOffered != null && !levelButton(classLevel).isEnabled()) {
+            classLevel = firstOffered;
+            mPayGroup.check(levelButton(classLevel).getId());
+        }
+    }
+
+    private boolean hasGrade(int grade){
+        for (VipChooseConditionBean condition : conditionList) {
+            if (condition.getHGrade() == grade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the radio button for a level digit string, or null for anything else.
+     */
+    private AppCompatRadioButton levelButton(String level){
+        if ("3".equals(level)) {
+            return mLevel3;
+        } else if ("2".equals(level)) {
+            return mLevel2;
+        } else if ("1".equals(level)) {
+            return mLevel1;
+        }
+        return null;
     }
 
 
@@ -154,8 +248,16 @@
             classLevel = "1";
             updateCondition();
         } else if (i == R.id.btn_sure) {
+            // No entry for the level: with an empty list and no request running the tap asks for
+            // the list again, otherwise it does nothing.
+            if (selectedCondition == null) {
+                if (!isLoading && conditionList.isEmpty()) {
+                    get_vip_case_list(this);
+                }
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("CLASS_LEVEL", classLevel);
+            bundle.putString(KEY_CLASS_LEVEL, classLevel);
             bundle.putString("yhid", userId);
             // The 1008 request code must match the case in onActivityResult, or a successful
             // payment would not close this screen.
